The archive plugin tries zip, then tar, then yaffs2 in three separate places: URI recognition, intent parsing and file parsing. Each place spells out the same order by hand. If a format is added, or the order is changed, one of the three can easily be missed. The plugin would then claim a URI that it cannot open, or open a file through one path but not another.

The order of the packed formats should be defined once, and all three entry points should follow it. Callers must see no change: the same results, the same first-match-wins order, and the same exception behaviour.

The class is a singleton plugin that stands in front of three archive formats. Each of its three public entry points hard-codes a chain of static calls. `parsesUri` calls `FilerootZip.parsesUri`, then `FilerootTar.parsesUri`, then `FilerootYaffs2.parsesUri`, and returns true on the first hit. `parseIntent` and the static `parseFile` each keep a local `ret`, call the zip helper, and fall through to tar and then yaffs2 while `ret` is still null. The order zip, tar, yaffs2 is therefore written out three times, and nothing ties the copies together.

This causes no bug today, because the three copies agree. It is still the weak point of the class. Supporting another packed format, or reordering two existing ones, means finding and changing three blocks whose shapes differ slightly: one is a boolean chain and two are null-coalescing chains. If only `parsesUri` gains the new format, the plugin claims URIs that `parseIntent` then cannot turn into a root. If only `parseFile` gains it, folders opened from the manager (`PwdButton` and `ReaderThread` go through `parseFile`) behave differently from intents. The order is the one piece of knowledge this class owns, so it should live in one place.

The code itself suggests a few ways to unify it. One is to make `FilerootZip`, `FilerootTar` and `FilerootYaffs2` implement a shared interface. The helpers are static, though, and changing those classes is outside this class. Reflection over class names would work, but it gives up compile-time checking of the exact signatures, including the checked `MalformedUri` and `UnparseableUri` exceptions. I prefer a small private interface inside this class, holding the three operations with the same parameters and throws clauses the public methods already use. An ordered static array then holds one anonymous adapter per format, and each adapter just forwards to that format's static helpers. Every method called is already called in this class in exactly the same way, so no new dependency appears and no import is needed.

With that table in place, each entry point becomes a loop over the array. `parsesUri` keeps its early `return false` for a null URI, then returns true as soon as any format accepts the URI, and false otherwise. `parseIntent` asks each format in turn and returns the first non-null root, or null when none matches. `parseFile` does the same for an already browsable file. Exceptions are not caught inside the loops, so an `IOException` or `MalformedUri` from the zip adapter still propagates before tar is tried. That matches the existing comment, which I keep and reword slightly so it no longer names the formats by position.

Static initialisation deserves a check. `instance` is built by a constructor that does nothing, so it never touches the table. By the time `parseFile`, `parsesUri` or `parseIntent` can run, class initialisation has finished and the array is populated. The adapters are anonymous classes with no state. Creating them does not load `FilerootZip` and the others until the first call, so class loading stays as lazy as it is now. That matters because `FilerootPacked` itself reaches back into `getInstance`.

Here are two examples. Take a URI that only the tar helper accepts. Today `parsesUri` evaluates the zip check as false, the tar check as true, and returns true without consulting yaffs2. Under the loop, the zip adapter returns false, the tar adapter returns true, and the method returns true at once, again without reaching yaffs2. Now take a plain file that none of the formats recognises. Today `parseFile` calls all three helpers, each leaves `ret` null, and null is returned. Under the loop, all three adapters return null, the loop ends, and null is returned.

The public surface stays as it is: `getInstance`, the static `parseFile` with its signature, and the overridden methods. The broadcast receiver and `FilerootFile` register the same instance. `PwdButton` and `ReaderThread` call `parseFile` exactly as before. `getFolderIcon`, `getPackageName`, `getOnLongPressOptions` and `onSelectedItem` are untouched. The class header comment still describes the fixed order, and I add that the order is now kept in one table. The `parseFile` javadoc ("same zip, tar, yaffs2 chain") remains true.

The tests should pin down that the order is preserved. An intent for a zip member must still resolve through the zip helper. This is what `FilerootPackedTest` already exercises, and it should keep returning the same member name. A tar or yaffs2 input must resolve only after zip returns null. A null URI must still give false from `parsesUri`. A useful extra case is a zip helper that throws: the exception must surface and the later formats must not be consulted. That would catch anyone who later wraps the loop in a try/catch and silently changes the documented behaviour.

From now on, adding a format means adding one adapter to the array in the position where it should be tried. All three entry points then follow that position.

@@ -1,7 +1,7 @@
 /*
  * Single plugin instance that exposes zip, tar and yaffs2 archive roots by chaining each format's
- * static helpers in a fixed order: zip, then tar, then yaffs2. The first non-null result wins. It
- * offers no long-press options and ignores item selection.
+ * static helpers in a fixed order kept in one table: zip, then tar, then yaffs2. The first
+ * non-null result wins. It offers no long-press options and ignores item selection.
  */
 package os.tools.fileroottypes;
 
@@ -30,6 +30,49 @@
 	private static final PluginInterface instance = new PluginInterfacePacked(); 
 	public static PluginInterface getInstance() { return instance; }
 
+	/**
+	 * One packed format's static helpers, so every entry point walks the same chain.
+	 */
+	private interface PackedFormat {
+		boolean parsesUri(Uri uri);
+		SMBFileroot parseIntent(FileBrowserExecutor fbe, Intent intent, OnSubFileroot osf)
+				throws IOException, MalformedUri, UnparseableUri;
+		SMBFileroot parseFile(FileBrowserExecutor fbe, SMBFileroot file) throws IOException;
+	}
+
+	/**
+	 * The formats in the order they are tried: zip, then tar, then yaffs2.
+	 */
+	private static final PackedFormat[] FORMATS = {
+		new PackedFormat() {
+			@Override public boolean parsesUri(Uri uri) { return FilerootZip.parsesUri(uri); }
+			@Override public SMBFileroot parseIntent(FileBrowserExecutor fbe, Intent intent,
+					OnSubFileroot osf) throws IOException, MalformedUri, UnparseableUri {
+				return FilerootZip.parseIntent(fbe, intent, osf);
+			}
+			@Override public SMBFileroot parseFile(FileBrowserExecutor fbe, SMBFileroot file)
+					throws IOException { return FilerootZip.parseFile(fbe, file); }
+		},
+		new PackedFormat() {
+			@Override public boolean parsesUri(Uri uri) { return FilerootTar.parsesUri(uri); }
+			@Override public SMBFileroot parseIntent(FileBrowserExecutor fbe, Intent intent,
+					OnSubFileroot osf) throws IOException, MalformedUri, UnparseableUri {
+				return FilerootTar.parseIntent(fbe, intent, osf);
+			}
+			@Override public SMBFileroot parseFile(FileBrowserExecutor fbe, SMBFileroot file)
+					throws IOException { return FilerootTar.parseFile(fbe, file); }
+		},
+		new PackedFormat() {
+			@Override public boolean parsesUri(Uri uri) { return FilerootYaffs2.parsesUri(uri); }
+			@Override public SMBFileroot parseIntent(FileBrowserExecutor fbe, Intent intent,
+					OnSubFileroot osf) throws IOException, MalformedUri, UnparseableUri {
+				return FilerootYaffs2.parseIntent(fbe, intent, osf);
+			}
+			@Override public SMBFileroot parseFile(FileBrowserExecutor fbe, SMBFileroot file)
+					throws IOException { return FilerootYaffs2.parseFile(fbe, file); }
+		}
+	};
+
 	@Override
 	public Bitmap getFolderIcon(Uri uri) {
 		// The icon is picked from the URI scheme alone.
@@ -43,22 +86,21 @@
 	@Override public boolean parsesUri(Uri uri) {
 		// A null URI is simply not parsed instead of failing.
 		if (uri == null) return false;
-		if (FilerootZip.parsesUri(uri)) return true;
-		if (FilerootTar.parsesUri(uri)) return true;
-		if (FilerootYaffs2.parsesUri(uri)) return true;
+		for (PackedFormat format : FORMATS)
+			if (format.parsesUri(uri)) return true;
 		return false;
 	}
 	@Override public SMBFileroot parseIntent(FileBrowserExecutor fbe,
 			Intent intent, OnSubFileroot osf)
 			throws IOException, MalformedUri, UnparseableUri {
-		// Tar and yaffs2 are tried only when zip returns null; an exception from an earlier format
-		// propagates without trying the later ones.
-		SMBFileroot ret = FilerootZip.parseIntent(fbe, intent, osf);
-		if(ret == null)
-			ret = FilerootTar.parseIntent(fbe, intent, osf);
-		if(ret == null)
-			ret = FilerootYaffs2.parseIntent(fbe, intent, osf);
-		return ret;
+		// Later formats are tried only when earlier ones return null; an exception from an earlier
+		// format propagates without trying the later ones.
+		for (PackedFormat format : FORMATS) {
+			SMBFileroot ret = format.parseIntent(fbe, intent, osf);
+			if(ret != null)
+				return ret;
+		}
+		return null;
 	}
 	@Override public CharSequence[] getOnLongPressOptions(Context context,
 			SMBFileroot sfr) {
@@ -72,11 +114,11 @@
 	 */
 	public static SMBFileroot parseFile(FileBrowserExecutor fbe,
 			SMBFileroot file) throws IOException {
-		SMBFileroot ret = FilerootZip.parseFile(fbe, file);
-		if(ret == null)
-			ret = FilerootTar.parseFile(fbe, file);
-		if(ret == null)
-			ret = FilerootYaffs2.parseFile(fbe, file);
-		return ret;
+		for (PackedFormat format : FORMATS) {
+			SMBFileroot ret = format.parseFile(fbe, file);
+			if(ret != null)
+				return ret;
+		}
+		return null;
 	}
 }
